The launcher decides whether it runs on a 32-bit JVM, and whether that JVM sits on a 64-bit system, by checking whether an architecture name contains "64". Some 64-bit architectures do not have "64" in their name, such as s390x and sparcv9. On those machines the JVM can be reported as 32-bit and the memory defaults shrink. The mismatch warning also misfires. JVMs that report their data model only under the OpenJ9 property are misjudged the same way. Bitness detection should recognise these cases and leave every other machine as it is.

Bitness is decided in two places. `JVM_BITS` reads `sun.arch.data.model` through `Integer.getInteger`, and if that property is missing or not a number it falls back to `os.arch` containing "64". `isJVMMatchesSystemArch` runs `uname -m` on non-Windows systems and treats any machine name containing "64" as a 64-bit operating system. Both places share the same weak assumption: a 64-bit architecture has "64" in its name. That holds for amd64, x86_64, aarch64, ppc64le and riscv64, but not for s390x or sparcv9. The launcher also checks only the HotSpot property name. OpenJ9 reports its data model as `com.ibm.vm.bitmode`, so on a JVM that sets only that property we fall straight to the `os.arch` guess.

The consequences follow from how the launcher uses these values. `JVM_BITS < 64` picks a smaller memory setting, so a 64-bit JVM on s390x without `sun.arch.data.model` gets the 32-bit treatment. In the other direction, a 32-bit JVM on an s390x system gets `true` from `isJVMMatchesSystemArch`, so the user is never warned about a mismatch the method exists to catch.

I want one place that says whether an architecture name is 64-bit, and both the `os.arch` fallback and the `uname` answer should go through it. I'll call it `is64BitArch`. It trims and lowercases the name, returns false for an empty string, keeps the existing "contains 64" rule, and adds the known 64-bit names that lack it: s390x and sparcv9. The alternative is to patch each `contains("64")` with its own extra comparisons. That would keep the two checks drifting apart, and they must agree: if `JVM_BITS` calls a machine 64-bit, the `uname` check has to call the same machine 64-bit. The helper stays package-private and static so a test can call it directly.

For the JVM side, `JVM_BITS` moves into a small `detectJVMBits` method. It tries `sun.arch.data.model` first, so HotSpot keeps its current answer, then `com.ibm.vm.bitmode`. Only the exact values "32" and "64" are accepted. Anything else, such as "unknown" or an empty string, moves on to the next source, which is what `Integer.getInteger` already did for non-numeric text. The one narrowing is that an odd number like "31" is now ignored instead of taken literally. Nothing in the launcher could sensibly use such a value, since callers only compare against 64. The field keeps its name and type, so `JVMUtil.JVM_BITS < 64` and the early return in `isJVMMatchesSystemArch` read exactly as before. The field is declared after `OS_TYPE` and is initialised by a static method call, so initialisation order is not a concern.

Two examples. Take a JVM with no `sun.arch.data.model`, `com.ibm.vm.bitmode` set to "64", and `os.arch` "s390x". Today `JVM_BITS` is 32, because "s390x" does not contain "64". With the new code the OpenJ9 property is read and the value is 64; even without that property, `is64BitArch("s390x")` would also give 64. Second, a 32-bit JVM on a machine where `uname -m` prints "sparcv9". Today `!machine.contains("64")` is true, so the method returns true and no warning appears. With the new code `is64BitArch` recognises the name, the method returns false, and the launcher warns. On x86_64, aarch64 or i686 both old and new code give the same answers.

Edge cases in the `uname` path stay as they are. A null line still returns true. An empty line used to return true because "" does not contain "64", and `is64BitArch("")` returning false keeps that. Trimming means a stray carriage return or trailing space cannot hide the name. The IOException fallback and the Windows `ProgramFiles(x86)` branch are untouched, and "armv8l", a 32-bit userland name on a 64-bit ARM kernel, is still treated as 32-bit, as before.

A test should pin `is64BitArch` for "x86_64", "amd64", "aarch64", "s390x", "sparcv9" and "  S390X\n" as true, and for "i686", "armv7l", "armv8l" and "" as false. The property order in `detectJVMBits` is hard to test without changing system properties. Most of its behaviour is therefore covered through the helper. The case of the HotSpot property winning over the OpenJ9 one is worth a focused test that sets and restores both properties.

@@ -29,10 +29,19 @@
     /** Physical memory of the machine. */
     public static final long RAM_MIB = ((com.sun.management.OperatingSystemMXBean)
             ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize() / 1048576L;
-    public static final int JVM_BITS = Integer.getInteger("sun.arch.data.model",
-            System.getProperty("os.arch", "").contains("64") ? 64 : 32);
+    /** Data model of the running JVM, or the guess from os.arch when the JVM does not report it. */
+    public static final int JVM_BITS = detectJVMBits();
 
     private JVMUtil() {
+    }
+
+    private static int detectJVMBits() {
+        // HotSpot and OpenJ9 report the data model under different names, and "unknown" is possible
+        for (String property : new String[] { "sun.arch.data.model", "com.ibm.vm.bitmode" }) {
+            String value = System.getProperty(property, "").trim();
+            if (value.equals("64") || value.equals("32")) return Integer.parseInt(value);
+        }
+        return is64BitArch(System.getProperty("os.arch", "")) ? 64 : 32;
     }
 
     /** False exactly when a 32-bit JVM runs on a 64-bit operating system. */
@@ -44,9 +53,20 @@
             Process process = new ProcessBuilder("uname", "-m").start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII))) {
                 String machine = reader.readLine();
-                return (machine == null) || !machine.contains("64");
+                return (machine == null) || !is64BitArch(machine);
             }
         } catch (IOException exc) { return true; }
+    }
+
+    /**
+     * Recognises 64-bit architecture names as given by os.arch or uname -m, including those
+     * that do not carry "64" in their name.
+     */
+    static boolean is64BitArch(String arch) {
+        String name = arch.trim().toLowerCase();
+        if (name.isEmpty()) return false;
+        if (name.contains("64")) return true;
+        return name.equals("s390x") || name.equals("sparcv9");
     }
 
     /**
